Our test helpers can only act as one user. Signing up a second account makes the app itself become that account, and every API request carries the token stored on the device. A test therefore cannot play the other party while the app stays signed in as the first. Posting also returns only the status, so whatever the server sent back about a created object is lost. Tests should be able to create further accounts without disturbing the signed-in one, send requests as any of them, and read status and body together. A reply without a body should read as empty text. Existing calls must keep working unchanged.

The helpers assume a single user from end to end. `signIn` calls `userSignup` and then goes straight on to `saveUser`, `saveToken`, `setUserID` and `saveSetting`. Creating an account and becoming that account are one step. On the request side, both `apiGet` and `apiPost` build the `Authorization` header from `app<PreferenceProvider>().getToken()`, so a request always goes out as whichever user the device stored last.

This gets in the way as soon as a test needs two parties. Suppose the first `signIn` stores the token `a1`, and the test then calls `signIn` with a different email to obtain a second account whose token is `b2`. The preferences now hold `b2`, and both `apiGet` and `apiPost` send `Token b2`. The app has also changed sides, because the second user and that user's settings have been saved as well. Nothing in these helpers lets the test send `Token a1` or `Token b2` by choice.

A second gap belongs to the same need. `apiPost` ends in `return connection.responseCode`, and its own comment says the response body is never read. If the server answers a POST with status 201 and the body `{"id": 7}`, the test receives 201 and nothing else. To act on the new object as the other party, the test must find its id some other way. `apiGet` has the opposite limit: it returns the body and drops the status, so a refusal has to be recognised from its text.

I want to separate account creation from signing in. A private suspending function, `createAccount`, performs the `userSignup` call and returns its `data`, and it stores nothing. `signIn` uses it and then carries on with exactly the storing steps it has today, in the same order. A new helper, `signUpOther`, uses it too and simply returns the account. `createAccount` is suspending because both callers already run inside `runBlocking`, and nesting one `runBlocking` in another is better avoided.

An alternative is to let tests swap the stored token before each request and put it back afterwards. That needs no new parameter, but it is fragile. While the token is swapped, any background request by the app would go out as the wrong user, and a failed assertion in between would leave the device in that state. Passing the user to the request itself involves no shared state at all, so I prefer it.

The two request helpers therefore get an optional `user` as their last parameter, with null meaning the signed-in user. Kotlin calls such as `apiGet(server, path)` and `apiPost(server, path, json)` compile as before and still take the token from the preferences. With the tokens from above, `apiGet(server, path)` sends `Token a1` after `signUpOther`, because the device was never touched, and `apiGet(server, path, other)` sends `Token b2`.

Both helpers become thin wrappers over one function, `apiCall`, which takes the method, the path, an optional JSON body and the optional user. It returns an `ApiReply` holding `status` and `body`. For the POST example, `apiCall(server, "POST", path, json, other)` yields status 201 and the body `{"id": 7}`, and `json().getInt("id")` on that reply gives 7. I keep the return types of `apiGet` and `apiPost` as `String` and `Int`, since changing either would break callers that compare the result directly.

Taking the method as a parameter also lets a test send a PUT or a DELETE as either party, which neither present helper can do. There is one trap here: `HttpURLConnection` silently turns a GET into a POST once its output stream is opened. `apiCall` refuses a JSON body on a GET with `require`, so a mistaken call fails at once and does not reach a different endpoint handler. `apiGet` never passes a body, so this check cannot affect it.

Reading the body for every status brings up replies that have none. `errorStream` is null when an error reply carries no body. Today `apiGet` calls `reader()` on that null and fails with a `NullPointerException`, while `apiPost` returns the status happily because it never looks. If the shared code kept the present expression, a bare 404 to a POST would start to throw. `apiCall` therefore treats a missing stream as empty text: `apiPost` still returns 404, and `apiGet` now returns an empty string in that case. That is the one result of `apiGet` that differs from today.

Another consequence is that `apiPost` now waits for the reply body as well as the status. For a complete reply this makes no difference to the returned number. A reply that breaks off in the middle would now surface as an `IOException`, which seems right for a test, because the server has misbehaved. The body is read inside `use`, so the stream is closed, which the present `apiGet` does not do.

A user passed explicitly but lacking a token must not fall back to the stored one. The request would then run as the signed-in user, and a test about two parties could pass while exercising only one of them. `apiCall` uses `checkNotNull` on `user.token` for that reason, and `signUpOther` makes the same check earlier, where the message can name the email. The signed-in path is left as it is, including whatever `getToken()` returns before anyone has signed in.

`signUpOther` also compares the stored token before and after the signup. `signIn` saves the token in a separate call, so `userSignup` probably stores nothing by itself, but that lives in the repository and still has to be checked. If it ever began to store the token, the separation this helper promises would be gone without any sign. The comparison turns that into a clear failure. The helper has no default for `email`, because every further account in a test should have its own, and it calls `facebookStarted` first just as `signIn` does.

A few comments need to follow. The opening comment should say that `signIn` determines whom the app runs as, while `signUpOther` creates accounts that exist only on the server. The note in `facebookStarted` mentions only `signIn` as the other caller, so it should name both. In `signIn`, the remark about `userSignup` moves along with the call, and the part about `!!` on the token and id stays, since those assertions remain there.

Tests of this should sign in, create a second account, and assert that `getToken()` still equals the first user's token and differs from the second's. They should request a path whose answer depends on the user, once without and once with the second account, and expect different bodies. They should also pin down that `apiPost` returns the same status as `apiCall` for an equivalent request, that a bodiless error gives an empty `body` with its status intact, and that a GET with JSON is rejected.

@@ -1,10 +1,12 @@
 /*
- * Shared helpers for the Robolectric tests. They start and stop the API server, sign a user up
+ * Shared helpers for the Robolectric tests. They start and stop the API server, sign users up
  * through the app's own repositories, pump the main looper while background threads work, and read
  * texts back out of view trees and RecyclerView rows. app() takes objects from the application's
  * Kodein container, so tests use the same instances the screens use. A test calls startApiServer
  * before signIn or any screen, and closeApp afterwards, because the database and Firestore objects
- * are process-wide and survive from one test to the next.
+ * are process-wide and survive from one test to the next. signIn decides which user the app itself
+ * runs as. signUpOther creates further accounts that exist only on the server, and the api helpers
+ * act for one of those when a test passes it to them.
  */
 package com.renrato
 
@@ -20,6 +22,7 @@
 import com.renrato.data.repositories.SettingsRepository
 import com.renrato.data.repositories.UserRepository
 import kotlinx.coroutines.runBlocking
+import org.json.JSONObject
 import org.kodein.di.direct
 import org.kodein.di.generic.instance
 import org.robolectric.Robolectric
@@ -34,6 +37,12 @@
 
 /** Starts the stand-in API server and points the app at it; stop it with [closeApp]. */
 fun startApiServer(): RenratoApiServer = RenratoApiServer.startForApp()
+
+/** What the stand-in API server answered to [apiCall]; [body] is empty when the reply had none. */
+data class ApiReply(val status: Int, val body: String) {
+    /** The [body] as a JSON object; throws when it is anything else, such as an array. */
+    fun json(): JSONObject = JSONObject(body)
+}
 
 /**
  * Stops the server and drops the process-wide database instance, which would otherwise outlive
@@ -81,6 +90,15 @@
 inline fun <reified T : Any> app(): T =
     (RuntimeEnvironment.getApplication() as RenratoApplication).kodein.direct.instance()
 
+/**
+ * Creates an account on the stand-in server and returns it. Nothing is stored on the device here,
+ * so the caller decides whether the app becomes that user.
+ */
+private suspend fun createAccount(email: String, password: String, first: String, last: String): User =
+    // userSignup goes through the app's network layer to the server, and its .data is the created
+    // user. It takes the names before the credentials.
+    app<UserRepository>().userSignup(first, last, email, password).data
+
 /** Signs a new user up on the stand-in server and stores user, token and settings as the app's login does. */
 fun signIn(email: String = "ann@example.com", password: String = "Secret123!", first: String = "Ann",
            last: String = "Lee"): User = runBlocking {
@@ -89,9 +107,9 @@
     facebookStarted()
     val users: UserRepository = app()
     val prefs: PreferenceProvider = app()
-    // userSignup goes through the app's network layer to the server. Its .data is the created
-    // user, and the !! below then requires that user's token and id to be non-null.
-    val user = users.userSignup(first, last, email, password).data
+    // The server returns the created user, and the !! below then requires that user's token and id
+    // to be non-null.
+    val user = createAccount(email, password, first, last)
     users.saveUser(user)
     // Token, user id and settings are saved in the same order as the login flow; saveToken runs
     // before the getUserSetting request is made.
@@ -101,10 +119,29 @@
     user
 }
 
+/**
+ * Signs a further user up on the stand-in server while the app stays the user of [signIn]. The
+ * account is only returned, to be passed to [apiGet], [apiPost] or [apiCall]. [email] has no
+ * default, because every further account of a test should have its own.
+ */
+fun signUpOther(email: String, password: String = "Secret123!", first: String = "Ben",
+                last: String = "Ray"): User = runBlocking {
+    // Runs first for the same reason as in signIn.
+    facebookStarted()
+    val prefs: PreferenceProvider = app()
+    val tokenBefore = prefs.getToken()
+    val other = createAccount(email, password, first, last)
+    // Without a token no request could be sent as this user.
+    checkNotNull(other.token) { "The server returned no token for $email" }
+    // If the signup replaced the stored token, the app and the test would act as the same user.
+    check(prefs.getToken() == tokenBefore) { "Signing up $email replaced the app's stored token" }
+    other
+}
+
 /** Android creates the manifest's FacebookInitProvider at process start; Robolectric only when it is asked for. */
 fun facebookStarted() {
     // The isInitialized check stops a second call from creating another provider, so tests may
-    // call this as well as signIn.
+    // call this as well as signIn and signUpOther.
     if (!FacebookSdk.isInitialized()) Robolectric.setupContentProvider(FacebookInitProvider::class.java)
 }
 
@@ -151,24 +188,41 @@
     return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(id)?.text?.toString() }
 }
 
-/** GETs [path] of the stand-in API server as the signed-in user and returns the body. */
-fun apiGet(server: RenratoApiServer, path: String): String {
+/**
+ * Sends one request to [path] of the stand-in API server and returns the reply, whatever its
+ * status. The request goes out as [user], or as the signed-in user when [user] is null.
+ */
+fun apiCall(server: RenratoApiServer, method: String, path: String, json: String? = null,
+            user: User? = null): ApiReply {
+    // HttpURLConnection silently turns a GET into a POST once its output stream is opened.
+    require(json == null || method != "GET") { "A GET of $path cannot carry a body" }
+    // A given user without a token is an error. Falling back to the stored token would send the
+    // request as the wrong user.
+    val token = if (user == null) app<PreferenceProvider>().getToken()
+        else checkNotNull(user.token) { "The user given for $path has no token" }
     val connection = URL(server.url + path).openConnection() as HttpURLConnection
-    connection.setRequestProperty("Authorization", "Token " + app<PreferenceProvider>().getToken())
+    connection.requestMethod = method
+    connection.setRequestProperty("Authorization", "Token " + token)
+    if (json != null) {
+        connection.doOutput = true
+        connection.setRequestProperty("Content-Type", "application/json")
+        connection.outputStream.use { it.write(json.toByteArray()) }
+    }
+    // Reading responseCode sends the request and waits for the reply.
+    val status = connection.responseCode
     // HttpURLConnection throws from inputStream on a 4xx or 5xx status, so those bodies are read
-    // from errorStream. The body comes back either way, and the status code is not returned.
-    return (if (connection.responseCode < 400) connection.inputStream else connection.errorStream).reader().readText()
-}
-
-/** POSTs [json] to [path] of the stand-in API server as the signed-in user. */
-fun apiPost(server: RenratoApiServer, path: String, json: String): Int {
-    val connection = URL(server.url + path).openConnection() as HttpURLConnection
-    connection.requestMethod = "POST"
-    connection.doOutput = true
-    connection.setRequestProperty("Authorization", "Token " + app<PreferenceProvider>().getToken())
-    connection.setRequestProperty("Content-Type", "application/json")
-    connection.outputStream.use { it.write(json.toByteArray()) }
-    // Reading responseCode sends the request and waits for the reply; the response body is never
-    // read.
-    return connection.responseCode
-}
+    // from errorStream, which is null when the error reply has no body.
+    val stream = if (status < 400) connection.inputStream else connection.errorStream
+    return ApiReply(status, stream?.reader()?.use { it.readText() }.orEmpty())
+}
+
+/** GETs [path] as [user], or as the signed-in user when none is given, and returns the body. */
+fun apiGet(server: RenratoApiServer, path: String, user: User? = null): String =
+    apiCall(server, "GET", path, user = user).body
+
+/**
+ * POSTs [json] to [path] as [user], or as the signed-in user when none is given, and returns the
+ * status. Use [apiCall] to read the body of the reply as well.
+ */
+fun apiPost(server: RenratoApiServer, path: String, json: String, user: User? = null): Int =
+    apiCall(server, "POST", path, json, user).status
